The search suggestion grid colours only the first place where the typed term appears in a suggestion, and only when the letters match exactly in case. If a user searches "valve", the suggestion "Valve" gets no colour at all. In "Gate Valve, valve seat" only the lower-case "valve" is coloured. Suggestions should show every occurrence of the term in the highlight colour, whatever its case, so users can see why each entry matched. Suggestions that do not contain the term, and an empty term, should still show plain text.

Today getView picks the display text (the product name, or the category name when the product name is empty). It then runs `productName.contains(name)`. If that is true, it takes `indexOf(name)`, wraps the text in a SpannableStringBuilder and sets one ForegroundColorSpan of `#45bf23` from that index to `index + name.length()`, with SPAN_EXCLUSIVE_INCLUSIVE. Both contains and indexOf are exact, case-sensitive searches, and the code stops after the first hit. There are two visible gaps. A suggestion whose wording differs from the term only in letter case gets no colour at all. A suggestion that contains the term several times shows only one of them coloured.

Take "Gate Valve, valve seat" with the term "valve". contains finds the lower-case occurrence, indexOf returns 12, and characters 12 to 16 are coloured. The capitalised "Valve" at positions 5 to 9 stays plain. With "Valve" alone and the same term, contains is false and the text is set as a plain string. Product names in a catalogue often start with a capital letter, so this second case is probably the common one. A search field typically hands over whatever the user typed.

I want all non-overlapping occurrences coloured, matched without regard to case. For "Gate Valve, valve seat" that gives spans 5..10 and 12..17. For "Valve" it gives 0..5. For "Ball valve" it still gives 5..10, exactly as today. Text with no match still goes to setText as the plain string.

The obvious shortcut would be to lower-case both strings and run indexOf on the copies. I am not doing that, because toLowerCase can change the length of a string for some characters. A capital I with a dot, for instance, lower-cases to two chars under most locales. An index found in the lower-cased copy could then point at the wrong place in the original text, or past its end. setSpan would throw or colour the wrong letters. String.regionMatches with ignoreCase true compares char by char at positions in the original string, so indices never drift. I put that in a small static helper that walks candidate start positions from a given offset up to `text.length() - term.length()` and returns the first position where the region matches, or -1.

A regular expression with CASE_INSENSITIVE and Pattern.quote would also work. But it brings in a regex engine per bind for what is a plain substring scan, and it mixes differently with Unicode case folding unless extra flags are set. The regionMatches loop stays readable and keeps to calls the file already relies on.

The colouring moves out of getView into a private method that takes the display text and returns a CharSequence. getView then makes a single setText call with its result. The method returns the text unchanged when the term is empty or when there is no first match. Otherwise it builds one SpannableStringBuilder and loops. Each match gets its own ForegroundColorSpan, because one span object can sit on a Spannable only once; setting it again would move it rather than add a second. The next search starts at the end of the current match, so the scan always moves forward and matches never overlap. "aaa" with term "aa" yields one span, 0..2, not two. The flag stays SPAN_EXCLUSIVE_INCLUSIVE so each span behaves as the current one does. The colour string becomes a named constant and is parsed once per call rather than once per span.

The empty term needs explicit handling. With the forward-scanning loop, an empty term would match at the same offset forever, because end equals index. The early return on TextUtils.isEmpty(name) prevents that. Visually nothing changes: today an empty term produces a zero-length span, which colours nothing, and now the plain text comes back. The same check also covers a null term. Today that throws from contains; now the text is simply shown plain. That is the only behaviour a caller could notice besides the new colouring. The activity builds the adapter with the term it already has, so nothing at the call site changes.

A null display text is not something this change addresses. If both product and category name are null, the helper still fails on text.length(), just as contains fails today. Fixing it is a separate question of what such a row should show.

Several comments need to follow. The class header says only the first occurrence is coloured. The long comment in getView says name must be non-null, gives the single-match example and describes the empty-name case with a zero-length span. All of that becomes false. I rewrite the header to say every occurrence is coloured regardless of case. The per-case detail, with a "Gate Valve, valve seat" example now showing case-insensitive, repeated matches, goes on the new method's Javadoc.

Tests on the helper should cover these cases. Exact single match: "Ball valve"/"valve" gives one span at 5..10. Case-only match: "Valve"/"valve" gives 0..5. Mixed repeated matches: "Gate Valve, valve seat" gives 5..10 and 12..17. Overlapping candidates: "aaa"/"aa" gives one span at 0..2. No match returns the original String instance with no spans. An empty term returns plain text and does not hang. Each span should be a distinct ForegroundColorSpan with colour 0xFF45BF23 and the SPAN_EXCLUSIVE_INCLUSIVE flag. A case whose first match sits at the very end, such as "Check valve"/"VALVE", pins down the loop bound `text.length() - term.length()`.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of search suggestions from a list of ParamsData. Each cell shows the item's product
- * name, or its category name when the product name is empty. The first occurrence of the search
- * term in that text is drawn in a fixed colour. The list and the term are both fixed at
+ * name, or its category name when the product name is empty. Every occurrence of the search term
+ * in that text, matched without regard to letter case, is drawn in a fixed colour. The list and
+ * the term are both fixed at
  * construction. The list is kept as the caller's own reference, so later changes to it show only
  * after the adapter is notified.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HomeSearchSousAdapter extends BaseAdapter {
+
+    private static final String HIGHLIGHT_COLOR = "#45bf23";
 
     private Context context;
     private List<ParamsData> paramsList = new ArrayList<>();
@@ -73,22 +76,50 @@
             productName = paramsList.get(position).getCategoryName();
         }
 
-        // name must be non-null here. Only the first match is coloured. For example, text "Ball
-        // valve" with name "valve" gives index 5 and end 10, which colours characters 5 to 9. An
-        // empty name matches at index 0 with a zero-length span, so nothing visibly changes.
-        if (productName.contains(name)) {
-            int index = productName.indexOf(name);
-            int name_size = index + name.length();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(productName);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#45bf23"));
-            spannableStringBuilder.setSpan(colorSpan, index, name_size,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.textView.setText(spannableStringBuilder);
-        } else {
-            viewHolder.textView.setText(productName);
-        }
+        viewHolder.textView.setText(buildHighlightedText(productName));
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search term in text, comparing letters without regard to
+     * case. Matches do not overlap: the search resumes at the end of each match. For example, text
+     * "Gate Valve, valve seat" with name "valve" colours characters 5 to 9 and 12 to 16. Text
+     * without any match, and an empty or null name, come back as the plain text.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        int termLength = name.length();
+        int index = indexOfIgnoreCase(text, name, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        while (index >= 0) {
+            int end = index + termLength;
+            // Each match needs its own span object; reusing one would only move it.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = indexOfIgnoreCase(text, name, end);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text ignoring case, or -1.
+     * Positions refer to the original text, so they are always valid span bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
